The Spider deal is only checked for a stored suit count of two, and even then the test only looks at which suits appear among the 54 dealt column cards. Nothing confirms that the one-suit and four-suit settings deal correctly, or that the stock and columns together split the 104 cards evenly between the chosen suits. Add coverage for each supported suit count.

The first test stores "SpiderSuits" as 2, opens the game, and collects the suits of every card in columns 1 to 10 into a TreeSet. It then expects exactly {2, 3}. That shows the right suits turn up, but says nothing about balance. A deal that produced 100 cards of suit 2 and 4 of suit 3 would still pass, as long as at least one of each landed in a column. The suits of the 50 stock cards in anchor 0 are never examined. The other supported settings, one suit and four suits, are never exercised at all, although they probably follow separate branches when the deck is built.

I want one check that works for any stored count. It opens the game with that count and counts every card in anchors 0 through 10 by suit. Together those hold the whole 104-card deal, as the comment in the first test states. The check then asserts two things: the number of distinct suits equals the stored count, and each suit holds 104 / count cards. For one suit that is 104 cards of a single suit. For two suits it is 52 of each. For four suits it is 26 of each.

I deliberately don't assert which suit values appear for one or four suits. The existing test pins 2 and 3 for the two-suit case, but I have no grounds to say which suit the one-suit game picks, so counting distinct suits is the honest check. I also leave the existing test untouched. It still guards the exact suit values for two suits, the column layout and the clock. The new two-suit case adds the even split on top.

Each count gets its own @Test that calls a shared private helper. I don't loop inside a single test because Flow.open launches the activity from the main menu, and opening it repeatedly within one test may not behave the same way. Separate tests also give each case a fresh Robolectric environment and a readable name when one of them fails. The tally uses a TreeMap with merge and Integer::sum, so the helper needs no assumption about the range of suit numbers. That brings in imports for Map and TreeMap next to the existing Set and TreeSet.

To compare old and new on an example: with "SpiderSuits" set to 4, nothing runs today. After the change, the deal must yield four distinct suits with 26 cards each across the stock and columns. With 2 stored, today only the presence of suits 2 and 3 among the column cards is checked. Now every one of the 104 cards is also counted, and each suit must total 52. The assertion uses assertEquals on ints, and I keep the file's style: tabs, brace-less loops like those in the last test, and a Javadoc-style comment on the helper.

@@ -19,7 +19,9 @@
 import com.evvitra.andspider.gp.spider.SolitaireView;
 import com.evvitra.andspider.gp.spider.activities.ActivityGameSpider;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -72,6 +74,37 @@
 		// After 61 seconds on the main looper's clock, the display reads 1:01.
 		Flow.idle(61000);
 		assertEquals("Score: 500  Time: 1:01", text());
+	}
+
+	/**
+	 * Opens a game with the given stored suit count and checks that the 104 cards in the stock and
+	 * the ten columns use exactly that many suits, with the same number of cards in each.
+	 */
+	private void assertEvenSplit(int suitCount) {
+		Flow.prefs().edit().putInt("SpiderSuits", suitCount).commit();
+		open();
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (int i = 0; i <= 10; i++)
+			for (int j = 0; j < anchor(i).GetCount(); j++)
+				counts.merge(anchor(i).GetCard(j).GetSuit(), 1, Integer::sum);
+		assertEquals(suitCount, counts.size());
+		for (int count : counts.values())
+			assertEquals(104 / suitCount, count);
+	}
+
+	@Test
+	public void oneStoredSuitDealsAllCardsInOneSuit() {
+		assertEvenSplit(1);
+	}
+
+	@Test
+	public void twoStoredSuitsDealFiftyTwoCardsOfEach() {
+		assertEvenSplit(2);
+	}
+
+	@Test
+	public void fourStoredSuitsDealTwentySixCardsOfEach() {
+		assertEvenSplit(4);
 	}
 
 	@Test
